When saving an education entry fails because there is no connection, or because the server or network lets it down, the attempted values are dropped and the screen can only submit everything from scratch. A second failure of the same kind also passes unannounced, since the message does not change.

Let the screen know when the last attempt is worth sending again, and let it resend exactly those values without supplying them anew. Do not offer this for entries the server rejected or for replies that repeating would not cure. Announce every failed attempt, even when the message is the same. Existing callers must keep working as they do.

At present getRetrofitCallForUserEducation checks connectivity first and builds the request only inside the connected branch. When the device is offline, the eight arguments are never put into anything; the method sets observerSnackBarInt to R.string.internet_connection_msg and returns. When it is online, the request object is a local variable and its call is a temporary in one chained expression ending in enqueue(callback), so once the method returns the view model has no handle on what it sent. The cause of the gap is that nothing remembers the attempt.

A quieter weakness becomes more important once resending is easy. ObservableInt notifies its listeners only when the new value differs from the old one. Two offline attempts in a row both set R.string.internet_connection_msg, and the second set does nothing for the binding that reads observerSnackBarInt. The same holds for two consecutive failures that post R.string.msg_server. A user who resends and fails again would see no reaction, so repeated messages have to be announced as part of this work.

The obvious thing to remember is the request object, but I prefer to remember the Retrofit Call. It already carries the request, and Retrofit provides clone for sending the same thing again, which is needed because a call can be enqueued only once. It also has an identity that the callback receives back as its first argument, so one field, latestCall, serves both as the material for a resend and as the means of recognising whose outcome has arrived.

For that to cover the offline case, the call has to exist before the connectivity check. Creating a Retrofit call sends nothing; only enqueue or execute does. So the public method builds the request, obtains the call and hands it to a private sendUserEducation, which does the check. The one side effect is that getRetroFitInterface is now reached while offline as well. That is probably harmless, since it most likely just returns or builds the interface, but it is worth a glance in MyApplication.

Another route would be to reread the form observables on a resend. I reject it because they hold what the form holds now, which may not be what was attempted, and because the ids are not among them. The fragment already passes the ids and values to getRetrofitCallForUserEducation, so edited values still have a proper way in: saving again. A resend means the same values, and the comment on the new method should say so.

Not every failure deserves the offer. Offline clearly does. A 5xx status does, because the fault is on the server's side and may pass. A 4xx does not, since the identical request would most likely be refused again. A 2xx with an empty body does not either: the server reported success, and repeating could store the entry twice. A reply whose status is something other than Success carries its own message through observerSnackBarString and needs corrected values, so that branch never raises the offer.

In onFailure the Throwable makes a similar distinction possible. Connection trouble arrives as an IOException, while a failure to convert a reply commonly arrives as a runtime exception, after the server has already answered. I therefore offer a resend only for IOException. A timeout remains ambiguous, because the server may have stored the entry before the connection gave out. The user who presses save again today runs the same risk, so I accept it and leave the decision to the user rather than resending automatically.

Overlap needs care. Nothing in the submitting method prevents a second submission while the first is pending. Suppose entry A is sent, then B, and A fails late with a 503. If A's failure raised the offer, a resend would either repeat B while B is still pending or, had I stored A, write older values over newer ones. Comparing the call handed to the callback with latestCall avoids both: A's failure still posts its message but does not touch the offer.

Every send begins by lowering observerRetryAvailable, and retryUserEducation does nothing while that flag is false. Two quick taps on a resend control therefore start one request: the first tap clears the flag, and the second finds it cleared. The flag is raised again only by a failure of that newest attempt. I raise it before posting the message, so that a listener reacting to the message already sees whether a resend is possible.

Take an offline save with educationId 0 and degree "BSc". Under the present lines the message id is set, the values are gone, and an identical second save produces no notification. Under the new lines the first save leaves observerRetryAvailable true and latestCall holding the request; a resend that is still offline calls notifyChange, because the id is already the same, so the message is announced again. If the connection is back, the clone is enqueued with the same id and "BSc", and the progress flag goes up.

Take next an online save answered with 503. Today it sets R.string.msg_server, clears the no-record flag and lowers the progress flag. Afterwards it does all of that and also offers the resend, since 503 is at least 500. With 404 the message and both flags behave the same, but the offer stays false. The signature of getRetrofitCallForUserEducation does not change, so the fragment compiles as it stands, and it can take up the resend when its layout has a control for it.

Tests should pin down the offer after offline, 500, 404, an empty 200, an IOException and a runtime exception, expecting true, true, false, false, true and false. They should also count notifications on observerSnackBarInt over two identical failures, check that a resend carries an equal request, that calling it without an offer enqueues nothing, and that a late failure of an older call leaves the offer alone while a newer one is pending.

@@ -5,6 +5,10 @@
  * argument, so the caller must read them and pass them in. After the request is enqueued, callback
  * lowers the progress flag, then either calls onClicked on a Success status or posts the server's
  * message.
+ *
+ * The latest attempt is remembered. When it failed for want of a connection or through a fault on
+ * the server's side, observerRetryAvailable turns true and retryUserEducation sends the same
+ * values again.
  */
 package com.norroria.viewmodel;
 
@@ -23,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +37,8 @@
 
     public ObservableBoolean observerProgressBar = new ObservableBoolean(false);
     public ObservableBoolean observerNoRecordFound = new ObservableBoolean(false);
+    // True only while the latest attempt has failed in a way that sending it again may cure.
+    public ObservableBoolean observerRetryAvailable = new ObservableBoolean(false);
     public ObservableInt observerSnackBarInt = new ObservableInt();
     public ObservableString observerSnackBarString = new ObservableString("");
     public ObservableString observerSchoolCollegeString = new ObservableString("");
@@ -43,6 +51,8 @@
     public MyApplication mApplication;
     private final Context mContext;
     private final EducationCallBack educationCallBack;
+    // The newest attempt, sent or not; it carries the request that a retry repeats.
+    private Call<PojoApiGeneral> latestCall;
 
     /**
      * Implemented by the caller to learn that the server accepted the entry; onClicked is invoked
@@ -63,15 +73,42 @@
 
     public void getRetrofitCallForUserEducation(int educationId, int userId, String schoolCollege, String degree, String fieldOfStudy, String grade,
                                                 String passingYear, String description) {
+        // educationId, userId and the six strings go into the request unchanged, in this order.
+        PojoRequestUserEducation pojoRequestUserEducation = new PojoRequestUserEducation(educationId, userId, schoolCollege, degree, fieldOfStudy,
+                grade, passingYear, description);
+        sendUserEducation(mApplication.getRetroFitInterface().postUserEducation(pojoRequestUserEducation));
+    }
+
+    /**
+     * Sends the values of the latest attempt again, not what the form holds now. Does nothing
+     * unless observerRetryAvailable is true.
+     */
+    public void retryUserEducation() {
+        // A call can be enqueued only once, so the retry goes out as a clone.
+        if (observerRetryAvailable.get())
+            sendUserEducation(latestCall.clone());
+    }
+
+    private void sendUserEducation(Call<PojoApiGeneral> call) {
+        latestCall = call;
+        observerRetryAvailable.set(false);
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
-            // educationId, userId and the six strings go into the request unchanged, in this
-            // order.
-            PojoRequestUserEducation pojoRequestUserEducation = new PojoRequestUserEducation(educationId, userId, schoolCollege, degree, fieldOfStudy,
-                    grade, passingYear, description);
-            mApplication.getRetroFitInterface().postUserEducation(pojoRequestUserEducation).enqueue(callback);
+            call.enqueue(callback);
         } else
-            observerSnackBarInt.set(R.string.internet_connection_msg);
+            reportFailure(call, R.string.internet_connection_msg, true);
+    }
+
+    private void reportFailure(Call<PojoApiGeneral> call, int messageId, boolean worthRetrying) {
+        // A late failure of an older attempt must not offer a retry of the newer one.
+        if (worthRetrying && call == latestCall)
+            observerRetryAvailable.set(true);
+        // ObservableInt stays silent when set to the value it already has, so a repeated message
+        // has to be announced explicitly.
+        if (observerSnackBarInt.get() == messageId)
+            observerSnackBarInt.notifyChange();
+        else
+            observerSnackBarInt.set(messageId);
     }
 
     Callback<PojoApiGeneral> callback = new Callback<PojoApiGeneral>() {
@@ -90,8 +127,9 @@
 
             } else {
                 // For a non-2xx status or an empty body, lower the progress flag, clear the
-                // no-record flag and post the generic server message id.
-                observerSnackBarInt.set(R.string.msg_server);
+                // no-record flag and post the generic server message id. Only a 5xx status is
+                // worth a retry: a 4xx would be refused again, and an empty 2xx may be saved.
+                reportFailure(call, R.string.msg_server, response.code() >= 500);
                 observerNoRecordFound.set(false);
                 observerProgressBar.set(false);
             }
@@ -99,7 +137,8 @@
 
         @Override
         public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
-            observerSnackBarInt.set(R.string.msg_server);
+            // An IOException means connection trouble; anything else would only happen again.
+            reportFailure(call, R.string.msg_server, t instanceof IOException);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
         }
